The community screen's fragment repeats itself in several places. The two tab-styling routines are near copies that differ only in colour and weight. The three post pages are each built with the same two steps. The host activity is fetched and cast three times in one condition.

Any future tweak to the tab look, such as size or span flags, has to be made twice and kept in step by hand. The page setup also hides the one thing that matters, which is each page's sort and category. I want these collapsed with no visible change to tabs, pages or the city display.

Today `styleUnselectedTab` and `styleSelectedTab` each do the same work. Each checks the tab and its text for null, trims the text into a fresh `SpannableString`, and applies three spans over the whole text. Those spans are a 16-dip `AbsoluteSizeSpan`, a `ForegroundColorSpan` and a `StyleSpan`, all with `SPAN_INCLUSIVE_EXCLUSIVE`. Then each sets the text back on the tab. The only differences are the colour (`Color.parseColor("#666666")` versus `Color.BLACK`) and the weight (`Typeface.NORMAL` versus `Typeface.BOLD`). The comment in `styleSelectedTab` already says so. Two copies of a dozen lines is a standing invitation for them to drift, for example if someone changes the size in one and forgets the other.

I'll move the body into one private method that takes the tab, a colour int and a typeface style int. Both existing methods become one-line calls into it. `styleUnselectedTab` is public, so I keep its name and signature. `styleSelectedTab` stays as well, because the tab listener and the initial styling loop call both by name, and those call sites read better than passing raw colours. The comment about rebuilding from plain text and the dip unit moves with the shared body. The "same as the unselected style" remark moves to the shared method's description, so it stays true.

In `setupPager` each of the three pages is a `new PostFragment()` followed by `setPostArgs(sort, cate)`, repeated three times with a local for each. I'll add a small private factory that builds a `PostFragment` and sets its sort and category. The `pages` array is then written inline as three factory calls, in the same order: tutorial with `SORT_LATEST`/`CATE_TUTORIAL`, latest with `SORT_LATEST`/`CATE_ALL`, and recommended with `SORT_HOT`/`CATE_ALL`. The order is what `getPageTitle` relies on, so I keep the comment tying it to `titles` and put the short Chinese labels beside each entry. The comment about args being set before attachment stays true, because the factory sets them before returning. `PostFragment` probably compares these values against `SORT_LATEST` and `CATE_ALL`, so the exact strings passed must not change, and they don't.

In `onViewCreated` the if statement calls `getActivity()` four times and casts it twice. The `getActivity() != null` guard is redundant next to `instanceof`, which is already false for null. I'll test `getActivity() instanceof MainActivity` once, cast once into a local, and then check `isLocationReceived()` on that local before calling `showCity`. The behaviour is the same. No city is shown when the host is not `MainActivity`, or when no location has arrived yet. Otherwise `showCity` gets `getLastLocation()`. The comment above the block still describes this exactly.

I considered a bigger change, folding the tab-adding loop and the initial styling loop into the adapter or the listener. I'm leaving both alone. The initial loop deliberately styles tab 0 as selected, and then `setCurrentItem(1)` restyles through the listener. Reordering that risks changing which tab briefly appears bold, which is not a pure refactor.

A concrete case: the tab "最新" passed to `styleUnselectedTab` today comes out as "最新" with size 16 dip, colour 0xFF666666 and a NORMAL style span. Through the shared method it receives `Color.parseColor("#666666")` and `Typeface.NORMAL` and produces identical spans. The same tab passed to `styleSelectedTab` gives 16 dip, `Color.BLACK` and BOLD before and after. A tab whose text is null still returns early without touching anything, because the null guard lives in the shared method.

For the pages, position 2 today is a `PostFragment` with args ("2", "0"). After the change it is built by the factory with `SORT_HOT` and `CATE_ALL`, which are the same "2" and "0". The title at position 2 is still "推荐".

A test should pin down that after `setupPager` the three pages carry ("1","1"), ("1","0") and ("2","0") in that order. It should check that selecting a tab yields black bold text and that leaving it yields grey normal text, with no stacked spans after repeated switches. It should also check that a non-`MainActivity` host or an unreceived location leaves the city views untouched. Nothing outside this class changes. `MainActivity` still calls `new HomeFragment()` and `showCity(bdLocation)` exactly as before.

@@ -73,8 +73,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The city shows only when the host is MainActivity and it has already received a
         // location; otherwise the city views keep their layout visibility.
-        if (getActivity() != null && getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isLocationReceived()) {
-            showCity(((MainActivity) getActivity()).getLastLocation());
+        if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainActivity.isLocationReceived()) {
+                showCity(mainActivity.getLastLocation());
+            }
         }
         setupPager();
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +99,13 @@
     }
 
     private void setupPager() {
-        //教程
-        PostFragment tutorialFragment = new PostFragment();
         // Each PostFragment gets its sort and category before it is attached.
-        tutorialFragment.setPostArgs(SORT_LATEST, CATE_TUTORIAL);
-        //最新和推荐
-        PostFragment latestFragment = new PostFragment();
-        latestFragment.setPostArgs(SORT_LATEST, CATE_ALL);
-        PostFragment recommendFragment = new PostFragment();
-        recommendFragment.setPostArgs(SORT_HOT, CATE_ALL);
         // The order must match titles, since getPageTitle reads titles at the same position.
-        pages = new Fragment[]{tutorialFragment, latestFragment, recommendFragment};
+        pages = new Fragment[]{
+                newPostPage(SORT_LATEST, CATE_TUTORIAL), //教程
+                newPostPage(SORT_LATEST, CATE_ALL), //最新
+                newPostPage(SORT_HOT, CATE_ALL) //推荐
+        };
         for (int i = 0; i < pages.length; i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab());
         }
@@ -174,9 +173,33 @@
 
 
     /**
+     * Builds one post list page with its sort and category set before it is attached.
+     */
+    private PostFragment newPostPage(String sort, String cateId) {
+        PostFragment fragment = new PostFragment();
+        fragment.setPostArgs(sort, cateId);
+        return fragment;
+    }
+
+    /**
      * 未选中样式
      */
     public void styleUnselectedTab(TabLayout.Tab tab) {
+        styleTab(tab, Color.parseColor("#666666"), Typeface.NORMAL);
+    }
+
+    /**
+     * 选中的tab配置
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        styleTab(tab, Color.BLACK, Typeface.BOLD);
+    }
+
+    /**
+     * Shared tab styling: selected and unselected differ only in colour and weight; the size
+     * stays 16 dip for both.
+     */
+    private void styleTab(TabLayout.Tab tab, int color, int typefaceStyle) {
         if (tab == null || tab.getText() == null) {
             return;
         }
@@ -186,28 +209,9 @@
         String tabText = tab.getText().toString().trim();
         SpannableString spannableString = new SpannableString(tabText);
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(foregroundColorSpan, 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-        spannableString.setSpan(styleSpan, 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tab.setText(spannableString);
-    }
-
-    /**
-     * 选中的tab配置
-     */
-    private void styleSelectedTab(TabLayout.Tab tab) {
-        if (tab == null || tab.getText() == null) {
-            return;
-        }
-        // Same as the unselected style except for black colour and bold weight; the size stays 16
-        // dip, so only colour and weight change on selection.
-        String tabText = tab.getText().toString().trim();
-        SpannableString spannableString = new SpannableString(tabText);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-        spannableString.setSpan(foregroundColorSpan, 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        StyleSpan styleSpan = new StyleSpan(typefaceStyle);
         spannableString.setSpan(styleSpan, 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tab.setText(spannableString);
     }
